The tab strip always gives every tab the same width, whatever its title. When one title is longer than an equal share of the strip, that title is cut off, even if the other tabs have spare room or the strip could scroll. Screens with many or long tab titles are affected.

Keep the equal-width look whenever every title fits. Otherwise, each tab should be as wide as its own title, with any spare room shared out, and the strip should scroll when the titles are wider than it. The current tab should come into view after the tabs are rebuilt or re-sized.

Today addTab puts every tab into the LinearLayout with width 0 and weight 1. A tab's title length therefore never decides its width. All tabs get the same share, and a tab whose title is wider than that share loses part of its text. Because the tabs are single-line, nothing wraps, so the text is simply cut. The header comment of the file even states this as design: one equal-width tab per page.

A concrete case shows the problem. Take four tabs on a strip 800 px wide, at density 2, so the side padding is 12 dp, or 24 px, on each side. Three titles measure 52 px of text, which gives 100 px per tab. The fourth title measures 212 px of text, which gives 260 px. Under the weight-only layout, the four tabs share 800 px at 200 each. The long title gets 152 px of room for 212 px of text, and the three short tabs each carry about 100 px of empty space.

I want the choice to follow one rule. If the widest tab fits into one equal share, meaning the widest natural width times the tab count is no more than the available width, the tabs keep today's look: width 0, weight 1, equal shares. If it does not fit, every tab switches to wrap content and keeps weight 1. Each tab then starts from its own title width, and any slack is split equally among all tabs. When there is no slack, the row grows wider than the strip, and the scroll view does what it exists for.

The same four tabs under the new rule look like this. The widest tab is 260 px, and 260 times 4 is 1040, which is more than 800, so the tabs take their own widths. Their natural sum is 560 px, leaving 240 px of slack that weight 1 spreads as 60 px each. The result is 160, 160, 160 and 320 px, and every title is whole. Now take a second example where every title measures 150 px of text. Each tab is 198 px wide, and 198 times 4 is 792, which is within 800. The strip stays in equal mode with 200 px per tab, exactly as today.

I keep weight 1 in both modes and only toggle the width between 0 and wrap content. That is deliberate. A third mode without weight would leave an empty gap at the right end whenever the natural sum is below the viewport width. Weight with wrap content gives proportional tabs when there is room and natural widths when there is not. With fill-viewport already on, the scroll view stretches the container when it is narrower than the viewport and leaves it alone when it is wider.

The decision belongs in onMeasure, before super.onMeasure runs. That is the one place where the offered width is known and the tabs have not yet been measured for this pass. I only decide when the width spec is not UNSPECIFIED. Without a limit there is nothing to fit into, so the current mode stays. The available width is the spec size minus the strip's own left and right padding.

For the natural tab width, I avoid calling measure on the real tabs. A probe measure would overwrite their measured sizes and old measure specs. It would also interact badly with LinearLayout skipping a child measure when its spec has not changed, so a pass could end up laying out probe sizes. Instead I compute the width directly with Layout.getDesiredWidth on the tab's text and its TextPaint, round up, and add the tab's left and right padding. The paint already carries the text size and typeface that updateTabStyles applies, so a call like setTypeface(null, Typeface.NORMAL) is reflected automatically. TextView probably requests a new layout when its size or typeface changes, so the rule is checked again without extra work.

When the mode flips, I change the existing LinearLayout.LayoutParams of each tab in place rather than calling setLayoutParams. That avoids requesting a layout in the middle of a measure pass. Because nothing then marks the container dirty, it might reuse its previous measurement when its own spec is unchanged. So I call forceLayout on tabsContainer after the switch, which makes the following super.onMeasure measure it and its tabs again. The rule depends only on title widths and available width, never on the current mode, so it cannot oscillate between passes.

New tabs must be created in the current mode. Otherwise a rebuild in scroll mode would mix zero-width tabs with wrap-content ones until the next flip, which never comes because the mode has not changed. So addTab asks a small helper for the width, which returns 0 or wrap content according to the current flag. The field starts as true, so before the first measure everything behaves as it does now.

Scrolling creates a second gap. notifyDataSetChanged sets currentPosition from pager.getCurrentItem(), but nothing scrolls the strip there, and at that moment the new tabs have no positions anyway. In scroll mode, a pager that opens on its fifth page would show a strip parked at the left. I add a flag that notifyDataSetChanged and a mode switch both set. An onLayout override runs after super.onLayout and, when the flag is set or the layout changed, calls scrollToChild(currentPosition, 0) and clears the flag. I only do this while currentPosition is below the child count, so an empty strip keeps the flag for later. scrollToChild already returns early for no children. In equal mode the call is harmless, because HorizontalScrollView clamps scrollTo when the content is no wider than the viewport.

Several things stay as they are. onDraw still spans the underline across tabsContainer.getWidth() and interpolates the indicator between the current and next tab's left and right, so it follows tabs of different widths correctly. PageListener still scrolls by the page offset times the current tab's width. Callers keep the same public methods, including setTypeface, setTabBackground(0), setViewPager and setOnPageChangeListener, and in equal mode they get exactly the same layout.

Some edge cases need care. A null title already becomes an empty tab, whose natural width is just its padding. A single tab is always in equal mode as long as its title fits the strip. If it does not, it turns wrap content and the row scrolls to show the whole title. The multiplication of the widest width by the count stays far from int overflow for any realistic tab row. The header comment and the comment above addView both describe equal widths as fixed, so they need rewording to match the two modes.

A test should pin down the boundary. With the strip at 800 px and four tabs whose widest natural width is exactly 200 px, the tabs must stay equal at 200. At 201 px, every tab must switch to wrap content. One case should check that the sum of the resulting tab widths equals the container width in both the slack case and the overflow case, and that the overflow case makes the strip scrollable. Another should start the pager on its last page with overflowing titles and assert that the scroll position after the first layout is non-zero. A style case should apply a bold typeface to titles that are just under the limit and check that the mode is re-evaluated.

@@ -1,11 +1,15 @@
 /*
- * Builds one equal-width tab per adapter page inside a horizontal LinearLayout and paints the
- * underline and indicator itself in onDraw. setViewPager must be called before
- * notifyDataSetChanged. It registers the internal PageListener, whose callbacks update
- * currentPosition and currentPositionOffset, scroll the strip to keep the current tab in view,
- * redraw, and then forward each event to the listener from setOnPageChangeListener.
- * notifyDataSetChanged rebuilds the tabs from the pager's adapter and has to be called again when
- * the page list changes.
+ * Builds one tab per adapter page inside a horizontal LinearLayout and paints the underline and
+ * indicator itself in onDraw. While the widest title fits into an equal share of the strip, all
+ * tabs get the same width; otherwise each tab starts from its own title width, spare room is
+ * shared out, and when the titles are wider than the strip the row scrolls. The choice is made
+ * again on every measure, so it follows text size, typeface, titles and strip width.
+ * setViewPager must be called before notifyDataSetChanged. It registers the internal
+ * PageListener, whose callbacks update currentPosition and currentPositionOffset, scroll the
+ * strip to keep the current tab in view, redraw, and then forward each event to the listener
+ * from setOnPageChangeListener. notifyDataSetChanged rebuilds the tabs from the pager's adapter,
+ * scrolls the current tab into view at the next layout, and has to be called again when the page
+ * list changes.
  */
 package com.galvevia.merchant.view;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +32,8 @@
 /**
  * Tab row for a ViewPager: one TextView per page title (the strip's first child is the
  * LinearLayout holding them), a tap selects the page, and an indicator line under the current tab
- * follows the pager while it scrolls.
+ * follows the pager while it scrolls. Titles are never cut to force equal widths: when they do not
+ * all fit into equal shares, the tabs take their own widths and the strip becomes scrollable.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -46,6 +52,16 @@
     private final int underlineHeight;
     private final int indicatorColor;
     private final int underlineColor;
+    /**
+     * True while every tab gets an equal share of the strip (width 0, weight 1); false while tabs
+     * start from their own title width (wrap content, weight 1). Decided in onMeasure.
+     */
+    private boolean tabsEqualWidth = true;
+    /**
+     * Set when the tabs were rebuilt or changed their width mode, so the next layout scrolls the
+     * current tab into view once the new positions are known.
+     */
+    private boolean scrollToCurrentOnLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -95,6 +111,9 @@
         // Styles are re-applied because the tabs were just recreated with default text settings.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no positions yet, so the current one is scrolled into view after the
+        // next layout.
+        scrollToCurrentOnLayout = true;
     }
 
     private void addTab(final int position, String title) {
@@ -111,8 +130,30 @@
         });
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         tab.setPadding(padding, 0, padding, 0);
-        // Tabs share the strip's width equally.
-        tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        // Tabs are created in the current width mode; onMeasure switches all of them together when
+        // the mode has to change.
+        tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(tabWidth(), LayoutParams.MATCH_PARENT, 1.0f));
+    }
+
+    /**
+     * Width for a tab's layout params: 0 shares the strip equally by weight, wrap content starts
+     * from the title's own width and only shares the remaining room.
+     */
+    private int tabWidth() {
+        return tabsEqualWidth ? 0 : LayoutParams.WRAP_CONTENT;
+    }
+
+    private int widestTabWidth() {
+        int widest = 0;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // The title's own single-line width with the current text size and typeface, plus the
+            // tab's side padding. Computed from the paint so the tabs' measurements stay untouched.
+            int width = (int) Math.ceil(Layout.getDesiredWidth(tab.getText(), tab.getPaint()))
+                    + tab.getPaddingLeft() + tab.getPaddingRight();
+            widest = Math.max(widest, width);
+        }
+        return widest;
     }
 
     private void updateTabStyles() {
@@ -144,6 +185,41 @@
         updateTabStyles();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = tabsContainer.getChildCount();
+        // Without a width limit there is nothing to fit into, so the current mode is kept.
+        if (count > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Equal shares only work while the widest title fits into one of them, e.g. 4 tabs on
+            // 800 px allow up to 200 px each; a 260 px tab switches every tab to its own width.
+            boolean equalWidth = widestTabWidth() * count <= availableWidth;
+            if (equalWidth != tabsEqualWidth) {
+                tabsEqualWidth = equalWidth;
+                for (int i = 0; i < count; i++) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+                    params.width = tabWidth();
+                }
+                // The params were changed in place during measuring, so the container must not
+                // reuse its previous measurement.
+                tabsContainer.forceLayout();
+                scrollToCurrentOnLayout = true;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a rebuild, a mode switch or a size change the tab positions are new, so the current
+        // tab is brought into view again.
+        if ((changed || scrollToCurrentOnLayout) && currentPosition < tabsContainer.getChildCount()) {
+            scrollToCurrentOnLayout = false;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
     private void scrollToChild(int position, int offset) {
         if (tabsContainer.getChildCount() == 0) {
             return;
